The menu lookup can answer for the wrong event. Once it has been loaded, every later request gets the same menus, even when it names a different event or when the stored menu file has since been replaced. Screens stay correct only if someone remembers to clear the shared instance first.

A request should get the menus of the event it names, as currently stored. If a changed file for the same event cannot be read, keep the menus already loaded. Requests without an event key should keep working, and so should clearing the instance by hand. A file with no menu list should count as unreadable.

The fault sits in getMenu_instance. It looks at menu_object, builds an instance if that field is null, and otherwise returns whatever is there. The eventKey argument is read only on the building path, so from the second call on it has no effect. The constructor stores the key in this.eventKey, but nothing in the accessor ever compares it with the key being asked for.

Take a first call with key "E1", followed by a call with key "E2". Today the second call finds menu_object non-null and hands back the object whose eventKey is "E1", so isMenuAvailable and the name lookup answer from the first event. With the new accessor, "E2" is not equal to "E1", a new instance is built from E2's Menu.json, and that one is stored and returned. A third call with "E2" finds a matching key and an unchanged file, and gets the same object back.

The program works around this by hand: AutoEventDownloadAsyncTask, EventDownloadedAndDownloadActivity and EventListActivity each set menu_object to null. That covers the paths someone thought of, but any other route into a second event inherits the first one's menus. Those assignments must stay valid, so I leave the field public, static and non-final, and a null there still means that the next call builds from scratch.

The key alone is not enough. A download can replace Menu.json for the event that is already loaded, and then the key matches while the content is old. So each instance should also remember which file it came from and what that file looked like. I record lastModified and length: the first is cheap and usually sufficient, and the second helps where the file system keeps times only to the second and two writes fall close together.

Suppose the file had a modification time of 1000 and a length of 2048 when it was loaded, and a later write leaves it at the same 1000 with a length of 2100. The present code returns the old menus regardless. The new check compares 1000 with 1000 and 2048 with 2100, sees a difference and reloads. A rewrite that leaves both numbers identical would go unnoticed; hashing the content would catch it, but that means reading the whole file on every request, which I don't think is worth it.

The two values have to be taken before the file is read. If they were taken afterwards, a write landing between the read and the measurement would be recorded as already seen, and the stale menus would stick. Taken first, the worst outcome is one extra reload on the next call, which is harmless.

A missing file fits the same scheme. For a path that does not exist, both lastModified and length give 0, so an instance built before the download holds 0 and 0 with no maps. While the file stays missing, the comparison finds nothing changed and no parsing is attempted. As soon as the file appears, the numbers differ and the next request picks up the menus, where today the empty instance would remain until somebody cleared it.

A failed reload needs two different answers. If another event is named and its file cannot be read, the right result is an instance without menus, because the documented defaults are better than the previous event's names. If the event is the same and the file is merely half written or temporarily gone, dropping good menus would make things worse than today, so I keep the current instance. In that case I copy the failed attempt's time and length onto it, so a permanently broken file is not parsed again on every call, while a write that finishes later still shows up as a change.

I considered refreshing the existing object in place, since the static field would then never need replacing. I decide against it because screens hold on to the object they receive. ConntextMenuClass, for one, indexes getMenu() by position, and a list swapped underneath an open menu could make that position point at another entry. Building a new instance leaves a screen with a consistent set until it asks again. A map of instances per event is the other alternative, but it would give the existing null assignments a different meaning for no clear gain.

Context needs care. Fragments pass getActivity(), which can be null once they are detached, and today that is harmless when an instance already exists, because the argument is then ignored. A reload that used the argument would introduce a crash. I therefore keep the application context in the instance and use it for every reload from a held instance, so the argument matters only when no instance is held. It also means the long-lived object no longer holds the first screen it was given.

A null or empty event key needs a rule as well. Passed on a later call today, it simply yields the held instance. Treated as a new event, it would resolve to a meaningless path and throw away valid menus, so I return the current instance for both. If the very first call has no key, an instance is still built as now, and the first proper key afterwards differs from it and triggers a load.

Since downloads clear the static field, probably from work running alongside the screens, the accessor should not read that field repeatedly. After the null check the new code has to look at the instance's key and file, and a clear in between would turn that into a null dereference. Reading menu_object once into a local and returning the local avoids it. I don't add a lock, because code that assigns the public field directly would bypass it anyway.

One weakness in the constructor becomes more exposed. A file that parses but has no menu list gives a non-null model whose getMenu() is null, and the code goes on to use that list. Until now this could only happen on the first load or after a clear; with reloads it could strike in the middle of a session. So the maps are built only when the list exists, and such a file is treated like an unreadable one. That also lets the accessor use getMenu() being null as its single sign that a load failed.

Tests should pin down the switch from one key to another, including to an event with no file, and that repeated calls with an unchanged file return the same object. They should also cover a file that appears after an empty first load, a rewritten file, and a corrupt rewrite that keeps the old menus and recovers once a good file is written. A later call with a null context and a call with a null key belong there too. The cost per request is two file attribute reads, which I expect to be negligible beside opening a screen.

@@ -1,9 +1,11 @@
 /*
  * Loads an event's menu list once from a stored Menu.json and indexes it by controller method, so
  * screens can ask whether a menu shows on Android, whether it needs login, and what name to show.
- * getMenu_instance creates the one instance on first use and returns that same instance on later
- * calls, whatever event key they pass. When the file is missing or unreadable, the maps stay null
- * and every lookup falls back to its default.
+ * getMenu_instance keeps one instance and replaces it when a call names another event, or when the
+ * stored file of the same event has changed since it was read. A screen that holds an older
+ * instance keeps the menus it was given. When the file is missing or unreadable, the maps stay null
+ * and every lookup falls back to its default; only a failed reload of the same event keeps the
+ * menus that were already loaded.
  */
 package com.pelnemex.eventapp.utils;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Returns the entry list as loaded, or null when Menu.json could not be read.
+     * Returns the entry list as loaded, or null when Menu.json could not be read or has no menu
+     * list. The list belongs to this instance; a reload builds a new instance with its own list.
      */
     public ArrayList<MenusModel.Menus> getMenu() {
         return menu;
@@ -47,36 +50,78 @@
     }
 
     ArrayList<MenusModel.Menus> menu = null;
+    /**
+     * The application context, so that a reload does not depend on the screen that made the first
+     * call.
+     */
     Context context;
     String eventKey;
+    /**
+     * The Menu.json this instance was read from, with its modification time and length from just
+     * before the read. Both numbers are 0 when the file did not exist.
+     */
+    private final File menuFile;
+    private long menuFileModified;
+    private long menuFileLength;
     public static MenuNameValueSingleton menu_object;
 
+    /**
+     * Returns the menus of the given event as they are stored now. The held instance is returned
+     * as long as it belongs to that event and its file has not changed.
+     *
+     * @param context  used only when no instance is held; later calls may pass null
+     * @param eventKey event to look up; null or empty returns the held instance
+     * @return
+     */
     public static MenuNameValueSingleton getMenu_instance(Context context, String eventKey) {
 
-        // Only the first call's context and event key are used; a later event key does not reload
-        // the menus.
-        if (menu_object == null) {
-            menu_object = new MenuNameValueSingleton(context, eventKey);
-        }
-        return menu_object;
+        // Other classes clear menu_object directly, so it is read once and only the local copy is
+        // used from here on.
+        MenuNameValueSingleton current = menu_object;
+        if (current == null) {
+            current = new MenuNameValueSingleton(context, eventKey);
+            menu_object = current;
+            return current;
+        }
+        if (eventKey == null || eventKey.isEmpty()) {
+            return current;
+        }
+
+        if (!eventKey.equals(current.eventKey)) {
+            // Replaced even when the new event has no readable file: the defaults are better than
+            // the menus of the previous event.
+            current = new MenuNameValueSingleton(current.context, eventKey);
+            menu_object = current;
+        } else if (current.isMenuFileChanged()) {
+            MenuNameValueSingleton reloaded = new MenuNameValueSingleton(current.context, eventKey);
+            if (reloaded.getMenu() != null) {
+                current = reloaded;
+                menu_object = current;
+            } else {
+                // Keeps the loaded menus, and does not parse the same broken file again until it
+                // changes once more.
+                current.menuFileModified = reloaded.menuFileModified;
+                current.menuFileLength = reloaded.menuFileLength;
+            }
+        }
+        return current;
     }
 
     private MenuNameValueSingleton(Context context, String eventKey) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         this.eventKey = eventKey;
+
+        // Resolves to files/eventKey/Menu.json in the app's private storage.
+        menuFile = new File(this.context.getFilesDir().toString(),
+                "/" + eventKey + "/Menu.json");
+        // Taken before the read, so a write that lands during the read still counts as a change.
+        menuFileModified = menuFile.lastModified();
+        menuFileLength = menuFile.length();
 
         Gson gson = new GsonBuilder().create();
         MenusModel model = null;
         try {
-
-            // Resolves to files/eventKey/Menu.json in the app's private storage; the application
-            // context is used only to find the files directory.
-            File roothubjson = new File(context.getApplicationContext().getFilesDir().toString(),
-                    "/" + eventKey + "/Menu.json");
-
-            model = NetworkCheck.readJson(gson, roothubjson, MenusModel.class);
-
-
+            model = NetworkCheck.readJson(gson, menuFile, MenusModel.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JsonIOException e) {
@@ -84,8 +129,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Any of the three caught exceptions leaves model null, so the maps are never created.
-        if (model != null) {
+        // Any of the three caught exceptions leaves model null. A file without a menu list counts
+        // as unreadable too. In both cases the maps are never created.
+        if (model != null && model.getMenu() != null) {
             ArrayList<MenusModel.Menus> menudata = model.getMenu();
 
             NameValues = new HashMap<String, ArrayList<MenusModel.Menus>>();
@@ -118,6 +164,15 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether Menu.json was written, created or deleted since this instance last looked at
+     * it. The length is compared as well, because some file systems keep times only to the second.
+     */
+    private boolean isMenuFileChanged() {
+        return menuFile.lastModified() != menuFileModified
+                || menuFile.length() != menuFileLength;
     }
 
     public boolean isMenuAvailable(String ControllerName) {
